Tapping the small delete icon next to a saved account in the login drop-down removes that account from the list and from local storage at once, with no way back. A mis-tap should not cost a user their saved login. Add an opt-in confirmation step before the delete. Without it, behaviour stays as it is today.

Today each row's delete icon gets a click listener that calls deleteAccount(info) directly. That method removes the entry from the shared list, calls UserStore.deleteUser, refreshes the adapter and reports onAccountDeleted to the listener. The icon sits right beside the account name, which is the thing users tap to pick an account, so a near miss wipes out a saved account permanently. Nothing in the adapter stands between the tap and the delete.

I want the confirmation to be an option rather than always on. LoginDialog builds the adapter with the three-argument constructor and only calls setCurrentAccount. If I changed the constructor or made the prompt mandatory, every current caller would behave differently. So I am adding a boolean field that defaults to false, with a setter next to setCurrentAccount. The prompt goes in the icon's onClick, not in deleteAccount. That method is package-visible and documented as "removes … then reports". Callers that invoke it directly have already decided to delete, so they should keep getting the immediate result.

The prompt is a plain AlertDialog built on the adapter's activity. It names the account, its "Delete" button calls deleteAccount(info), and its "Cancel" button passes null so the dialog simply closes. That needs imports for AlertDialog and DialogInterface, both platform classes. The listener captures the info bound for that row, so a recycled ItemHolder cannot delete the wrong account. With the flag off, the click falls straight through to deleteAccount as before. onAccountDeleted, and its isEmpty flag, fire only after a real removal. A cancelled prompt never reaches the listener.

Example: with accounts [a, b] and the default setting, tapping b's icon leaves [a], deletes b from UserStore and reports ("b", false). That is the same as now. After setConfirmDelete(true), the same tap leaves the list at [a, b] and shows "Delete saved account b?". Cancel keeps both entries. Delete then gives ("b", false). A test should pin down that with the option on, a tap without confirming changes neither the list size nor the store, and that confirming produces exactly one onAccountDeleted call.

@@ -1,6 +1,8 @@
 package com.weldeno.moduel.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
     private final List<AccountInfo> accounts;
     private final AccountSelectListener listener;
     private String currentAccount;
+    private boolean confirmDelete;
 
     public AccountListAdapter(Activity activity, List<AccountInfo> accounts, AccountSelectListener listener) {
         this.activity = activity;
@@ -30,6 +33,13 @@
 
     public void setCurrentAccount(String account) {
         currentAccount = account;
+    }
+
+    /**
+     * When on, tapping a row's delete icon asks for confirmation before the account is removed.
+     */
+    public void setConfirmDelete(boolean confirm) {
+        confirmDelete = confirm;
     }
 
     @Override
@@ -67,7 +77,20 @@
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteAccount(info);
+                if (!confirmDelete) {
+                    deleteAccount(info);
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage("Delete saved account " + info.account + "?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAccount(info);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
         return view;
